A long app-file bootstrap gives its caller no sign of life until the whole run ends. Let callers optionally follow the download page by page, as each page is safely stored, so a sync screen can show movement. Existing callers must keep working unchanged.

The constructor takes the store, the lease and a `pageLimit`, and nothing through which a caller can hear about intermediate state. In the paging loop, a page that applies without a `SyncStoreResult.Failure` leads straight to the `page.hasMore` check. With more pages to come, the loop simply carries on, so a caller learns something only when the final result arrives. For a large dataset that can probably take a while, and a slow download looks the same as a stuck one.

I will add an optional suspending callback, `onPageApplied`, as the last constructor parameter with an empty default. The coordinator builds `AppFileBootstrap` with four positional arguments, so that call still compiles and gets the same behaviour. Adding a progress case to `Outcome` would be wrong, because an outcome ends the run, and it would also push a new branch onto code that matches on it. I also prefer reporting the position and size of each page to a running total. A total kept in memory would start from zero on a resumed bootstrap, whereas the ordinal a page was requested after still tells the caller where the run stands.

The call belongs after the failure check and before `completeBootstrap`. Take a first page of 200 records requested after ordinal 0, followed by a last page of 35 records. Today neither page produces any signal. With the callback, the first yields `PageProgress(0, 200, true)`, and the second reports 35 records with `hasMore` false. A page that fails to apply returns `StoreFailed` and is never reported.

Two points need documenting. `hasMore` being false does not mean the bootstrap is complete, since `completeBootstrap` runs afterwards and can still fail. An exception thrown by the callback leaves the run, but only after that page has been applied. A test should pin down one report per applied page, in order, none for a failed page, and the last report arriving before completion.

@@ -97,7 +97,20 @@
     private val store: SyncDurableStore,
     private val exclusiveLease: suspend (suspend () -> Unit) -> Unit,
     private val pageLimit: Int = MAX_PAGE_ROWS,
+    // Called after each page has been applied to the store; an exception thrown here ends the run.
+    private val onPageApplied: suspend (PageProgress) -> Unit = {},
 ) {
+    /**
+     * One applied bootstrap page. [afterOrdinal] is the ordinal the page was requested after, so
+     * a resumed run reports its stored position rather than starting from 0. When [hasMore] is
+     * false, the bootstrap still has to be completed in the store.
+     */
+    data class PageProgress(
+        val afterOrdinal: Long,
+        val recordCount: Int,
+        val hasMore: Boolean,
+    )
+
     // Constants shared by the request bodies, the scope-row lookups and the wire types reported on
     // HTTP failures.
     companion object {
@@ -277,6 +290,8 @@
                 serverIdentityAlias,
             )
             if (applied is SyncStoreResult.Failure) return Outcome.StoreFailed(applied.error)
+            // Reported only once the page is in the store, so a failed page is never announced.
+            onPageApplied(PageProgress(after, page.records.size, page.hasMore))
             // completeBootstrap runs only after the last page has been applied successfully.
             if (!page.hasMore) {
                 return when (val completed = store.completeBootstrap(context, token)) {
